When the Bluetooth stack refuses to start the write of a packet, Write gives that packet up at once. In a message split into chunks the later chunks still go out, so the peer gets data with a hole in it and the caller only sees false. Let users of the client choose how many times a refused packet is tried again and how long to pause between tries. If a chunk is still refused after that, the rest of the message should not be sent. A packet that was accepted must never be repeated. Without the setting, nothing changes.

Write has two ways out, one for a message that fits into _mtuSize and one for a longer message sent in chunks. Both do the same three things for a packet: they reset _mreTx, start the write through one of three calls chosen by _osVersion, and wait up to 200 ms for the event. The start can fail on its own, before anything is on the air. The two helper calls then return a non-zero status, and the older path gets false from writeCharacteristic, which becomes -1.

A refusal of this kind is often temporary. The usual cause on this platform is that an earlier operation on the same connection has not finished, and the same call succeeds a moment later. The present code has no second try. It notes the failure, sits out the 200 ms wait for a callback that will probably not come, and moves on.

For a short message that is only unhelpful, because the caller gets false and can send the message again. For a split message it is worse. The loop carries on after a refused chunk by design, as its comment says, so the peer receives the chunks on both sides of the gap. A caller that repeats the whole message after false then sends a second copy behind a damaged first one.

Take a message of 50 bytes with a packet size of 20, where the second chunk is refused once. Today bytes 0 to 19 go out, bytes 20 to 39 are refused, and bytes 40 to 49 go out after the wait. The peer has 30 bytes of 50 and Write returns false. With three retries and a pause of 50 ms, the second chunk is refused, the code pauses for at most 50 ms, the next attempt is accepted, and the chunks of 20, 20 and 10 all leave in order. If each is confirmed in time, Write returns true.

I want this to be a choice and not a new default. Retrying makes Write block for longer, and the data source that owns a client passes buffers straight to Write and takes its result, so its timing should not move without someone asking. It also hands the client out through Client(), which gives an application a natural place to turn the setting on. With the retry count at its initial 0, a refused packet is started exactly once, as now.

The important line to draw is between a packet that was refused and one that was accepted but not confirmed within 200 ms. The second case ends in status -2, and the peer may well have received the data, with only the confirmation being late. Sending it again could duplicate bytes in the stream, which the receiver has no way to detect at this level. So only a non-zero status from the start itself leads to another attempt, and a timeout keeps its present meaning.

The three-way choice of write call stands in both branches today. Putting a retry loop around each copy would double the part that is easiest to get wrong, so I move the start of a packet into one private method, PacketStart, that both branches call. It returns the status in the form the chunk loop already uses, with 0 for started. The short branch derives ok from that status, which gives the same value as the three separate assignments it has now. The wait after the start stays in each branch, because the two treat the status differently on a timeout: the short one always sets -2, while the chunked one is not the place to alter that either.

For the pause between attempts I considered a plain sleep, but waiting on _mreTx is better. If the refusal comes from an earlier packet whose callback is late, that callback sets the event and the pause ends as soon as there is reason to try again. If no callback arrives, the pause simply runs its full length. The result of this wait is deliberately ignored, because it only decides when to try and says nothing about the packet in hand.

That choice makes the position of the reset matter. A late callback may set the event during the pause, and if the event stayed set, the 200 ms wait after an accepted attempt would return immediately and count someone else's confirmation. The reset therefore has to happen before every attempt and not once per packet. The comment on _mreTx says that Write does the reset, so it needs to be corrected along with the move.

The link can also go down during a pause. Write checks _connected only on entry, so PacketStart looks at it again after each pause and returns the last refusal if the connection is gone. This avoids pointless calls on a closed connection. It narrows the window without closing it entirely, since a disconnect can still fall between the check and the call, but that race exists at every write today.

When the retries are used up, going on with later chunks makes no sense for someone who asked for complete messages. It would also be slow: with three retries of 50 ms and the 200 ms wait, each refused chunk costs up to 350 ms, and a long message on a stuck link would pay that for every chunk. So with retries on, a chunk that stays refused ends the loop after its status is logged, and ok is already false at that point. A chunk that merely timed out does not end the loop, because its data may have arrived. With retries off, the loop continues as it does now.

I do not try to separate temporary refusals from permanent ones. The newer calls return distinct codes, but the older path only knows -1, so a rule based on codes would behave differently depending on _osVersion. A bounded count covers both cases, and a permanent refusal costs the configured pauses once and then fails. For the values themselves, a negative count is taken as 0, and the pause is held to at least 1 ms, since a zero timeout means waiting without limit in some wait calls and I would rather not depend on how ManualResetEvent reads it.

PacketStart declares that it throws Exception. The calls it makes run inside Write today, which probably deals with whatever they throw, and that handling should keep seeing the same exceptions. Catching them in the new method would turn an error that is reported today into a plain status. The code around the two call sites still has to be checked for this, but nothing there should need to change.

Tests should pin down the default first: with no setting, a refused chunk is started once and the following chunks are still sent. With retries on, a chunk refused once and then accepted should give the full message in order and true, and one refused throughout should see one attempt plus the configured number and then no further chunks. A packet that is accepted but never confirmed must be started exactly once, whatever the setting. A last case should set the event during a pause and check that the following 200 ms wait does not take it for its own confirmation.

@@ -4,8 +4,8 @@
  * and enables notifications by writing the client configuration descriptor. It then, on a
  * background thread, releases Open and requests the desired MTU. Write splits messages larger than
  * the current packet size into chunks and sends them one at a time, waiting up to 200 ms after
- * each for onCharacteristicWrite to signal _mreTx. Received notifications are passed to the base
- * listeners.
+ * each for onCharacteristicWrite to signal _mreTx. Packets that the stack refuses to start can be
+ * tried again, see PacketRetriesSet. Received notifications are passed to the base listeners.
  */
 package com.gardaria.protocols.Bluetooth;
 
@@ -38,8 +38,9 @@
 {
 
 	/**
-	 * Signalled by onCharacteristicWrite for the write characteristic. Write resets it before each
-	 * packet and waits on it, so only one packet is in flight at a time.
+	 * Signalled by onCharacteristicWrite for the write characteristic. PacketStart resets it before
+	 * each attempt and Write waits on it, so only one packet is in flight at a time. The pause
+	 * between two attempts waits on it as well.
 	 */
 	ManualResetEvent _mreTx = new ManualResetEvent(false);
 	/**
@@ -54,6 +55,30 @@
 	private			 UUID	_uuidRead;
 	private			 UUID	_uuidWrite;
 	private BluetoothGattCharacteristic _writeGattCharacteristic;
+
+	/**
+	 * Extra attempts for a packet that the stack refuses to start; 0 means a single attempt.
+	 */
+	private int _packetRetries = 0;
+	/**
+	 * Longest pause in ms before a refused packet is tried again.
+	 */
+	private int _packetRetryWait = 50;
+
+	/**
+	 * Sets how often Write tries a refused packet again and how long it pauses before each new
+	 * attempt. Only packets that were not started are repeated; one that was started but not
+	 * confirmed in time is not, as the peer may already have it. With retries on, a fragmented
+	 * message ends at the first chunk that stays refused. Write blocks during the pauses.
+	 *
+	 * @param retries extra attempts per packet, 0 or less switches retries off
+	 * @param waitMs  longest pause before each new attempt in ms, at least 1
+	 */
+	public void PacketRetriesSet(int retries, int waitMs)
+	{
+		_packetRetries   = Math.max(0, retries);
+		_packetRetryWait = Math.max(1, waitMs);
+	}
 
     public BleClientReadWrite(Context ctx, BluetoothDevice device, UUID serviceID, UUID readID, UUID writeID)
 	{
@@ -273,6 +298,38 @@
 		return _msg;
 	}
 
+	/**
+	 * Starts the write of one packet and returns its status, 0 meaning started. A refused start is
+	 * repeated as set by PacketRetriesSet while the connection is up. Exceptions are left to Write.
+	 */
+	private int PacketStart(byte[] _packet) throws Exception
+	{
+		int _left = _packetRetries;
+		while (true)
+		{
+			int sts;
+			// Reset before every attempt, so that the wait after a started packet does not see a
+			// callback that arrived during the pause.
+			_mreTx.reset();
+			if (_osVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				sts = GattWriteHelper.writeApi34(_gatt, _writeGattCharacteristic, _packet);
+			} else if (_osVersion == Build.VERSION_CODES.TIRAMISU) {
+				sts = GattWriteHelper.writeApi33(_gatt, _writeGattCharacteristic, _packet);
+			} else {
+				_writeGattCharacteristic.setValue(_packet);
+				// Maps the boolean result onto the status codes the newer helpers return, 0
+				// meaning success.
+				sts = _gatt.writeCharacteristic(_writeGattCharacteristic) ? 0 : -1;
+			}
+			if ((sts == BluetoothGatt.GATT_SUCCESS) || (_left <= 0)) return sts;
+
+			_left--;
+			// A late callback of an earlier packet ends the pause early.
+			_mreTx.waitOne(_packetRetryWait);
+			if (_connected == false) return sts;
+		}
+	}
+
 	public boolean Write(byte[] _msg)
 	{
 		// Fails fast when there is no write characteristic or no connection.
@@ -287,22 +344,8 @@
 				if (_msg.length <= _mtuSize)
 				{
 					Utilities.ArrayCopy(_msg, 0, _msg, _pos, _msg.length);
-					// Reset before the write so that the wait below only sees this packet's
-					// callback.
-					_mreTx.reset();
-					if (_osVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-						sts = GattWriteHelper.writeApi34(_gatt, _writeGattCharacteristic, _msg);
-						ok = (sts == BluetoothGatt.GATT_SUCCESS);
-					} else if (_osVersion == Build.VERSION_CODES.TIRAMISU) {
-						sts = GattWriteHelper.writeApi33(_gatt, _writeGattCharacteristic, _msg);
-						ok = (sts == BluetoothGatt.GATT_SUCCESS);
-					} else {
-						_writeGattCharacteristic.setValue(_msg);
-						ok = _gatt.writeCharacteristic(_writeGattCharacteristic);
-						// Maps the boolean result onto the status codes the newer helpers return,
-						// 0 meaning success.
-						sts = ok ? 0 : -1;
-					}
+					sts = PacketStart(_msg);
+					ok = (sts == BluetoothGatt.GATT_SUCCESS);
 					// No write callback within 200 ms marks the send as failed with status -2,
 					// even if the write was started.
 					if (!_mreTx.waitOne(200)) {
@@ -326,17 +369,10 @@
 						if (_bsnd != _mtuCur) _msgSub = new byte[_bsnd];
 						System.arraycopy(_msg, _pos, _msgSub, 0, _msgSub.length);
 
-						_mreTx.reset();
-						if (_osVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-							sts = GattWriteHelper.writeApi34(_gatt, _writeGattCharacteristic, _msgSub);
-						} else if (_osVersion == Build.VERSION_CODES.TIRAMISU) {
-							sts = GattWriteHelper.writeApi33(_gatt, _writeGattCharacteristic, _msgSub);
-						} else {
-							_writeGattCharacteristic.setValue(_msgSub);
-							sts = _gatt.writeCharacteristic(_writeGattCharacteristic) ? 0 : -1;
-						}
-						// A failed chunk does not stop the loop; the remaining chunks are still
-						// sent and the result is false.
+						sts = PacketStart(_msgSub);
+						final boolean _refused = (sts != 0);
+						// Without retries a failed chunk does not stop the loop; the remaining
+						// chunks are still sent and the result is false.
 						ok = ok && (sts == 0);
 						if (!_mreTx.waitOne(200)) {
 							ok = false;
@@ -346,6 +382,10 @@
 						}
 						Log.v(TAG(), "TX : " + SerializeData.ToHexString(_msgSub) + " [" + _pos + "] " + sts);
 
+						// With retries on, a chunk that stays refused ends the message, as the peer
+						// could not use the rest. A timed out chunk may have arrived, so it does not.
+						if (_refused && (_packetRetries > 0)) break;
+
 						_pos += _bsnd;
 					}
 					return ok;
